The privacy tests only follow settings in one direction. They check that the private account switch comes on, on the server and locally, and that two filter words come back, but never that the switch can be turned off again or that a word can be taken away. A switch that sticks on, or a word that never leaves the list, would go unnoticed. Please cover both, checking the stored value and the value read back, and for the private account the local switch too. A refused attempt to switch an unknown option off should also leave the comment filter on.

The main test finishes with the private account on: it asserts that the stored status for key 1 is true, reads the list again, and then polls until PrivacyReporter.accountPrivate reports enabled. Its last check is that the item with key 401 has two filter words. All of that describes a setting being gained. Nothing in those lines goes on to undo one, so a fault that only shows on the way back passes unseen.

For the switch, the way back matters because there are three copies of the state: the server's record, the item in the list that was read, and the local switch. Code that enables the local switch when the status is true but does nothing when it is false would satisfy the present lines completely, since they wait for true and stop there. Someone who makes the account public again would then still be treated as private locally. I want a test that goes on and then off, and looks at all three copies after the second step.

The filter words have a similar gap. A size of two does not say which two words came back, and a growing list cannot tell replacement from merging. Take a stored list holding only spam. If a client sends spam and ads, replacing gives two words and a union also gives two. If the client sends only ads, replacing gives ads alone while a union still gives both. Sending the shorter list is therefore the input that separates the two, and I compare the exact contents instead of a count. I use one remaining word and not an empty array, because how an empty list should travel is a separate question that I would have to check first.

The local switch needs care with timing. The existing comment says it is dispatched after the cache is set, so reading it straight after a refresh can catch the old value. The loop in the main test handles that for true only. Copying it with the condition inverted would leave two nearly identical loops, so I prefer one wait that takes the wanted value and is used for both directions. It keeps the same limit, 500 rounds of 10 milliseconds, and it returns whether the value arrived, so each test still asserts the outcome itself.

With that wait, asking for true while the switch is off sleeps until it turns on, exactly as the loop does today. Asking for false while it is still on sleeps until it turns off. If the switch never moves, the rounds run out, the result is false and the surrounding assertTrue fails. The main test keeps the strength of its check, because the final value is read again after the loop.

The off test must not pass by accident. If it only sent status 0 to an account that was already public, every assertion would hold even if nothing happened. So it first confirms that the switch reads false, turns it on, and waits until the local switch is really enabled. Only then does it send 0. At that point the stored status, the refreshed item and the local switch must each have moved from true to false. It also finishes with the local switch off, which leaves less behind for any test that runs after it.

The refusal test has the same one-way shape. It sends status 1 for key 999, expects an error, and checks that ads is absent from the stored filter words. An attempt with status 0 is worth adding, since its danger is different: if an unknown key fell through to some other record, it could turn a setting off. After the second refusal I check that the status stored for key 401 is still true. The existing assertions stay as they are.

The new cases lean on the sending and refreshing helpers as the tests already use them, so no production code has to change. The one assumption I carry over is that the server stand-in records 0 as a false status just as it records 1 as true. That is probably so, and the off test states it directly through the stored value, so a mismatch there would be distinguishable from a fault in the local switch.

@@ -61,6 +61,17 @@
     throw new AssertionError("no item " + key);
   }
 
+  /**
+   * Waits for the local private account switch, which is dispatched after the cache is set: true
+   * when it has the wanted value in time.
+   */
+  private static boolean accountPrivateBecomes(boolean enabled) throws InterruptedException {
+    for (int i = 0; i < 500 && PrivacyReporter.accountPrivate.isEnabled() != enabled; i++) {
+      Thread.sleep(10);
+    }
+    return PrivacyReporter.accountPrivate.isEnabled() == enabled;
+  }
+
   private static JsonObject stored(int key) {
     return ApiServer.get().store().find("privacy", "key", String.valueOf(key));
   }
@@ -78,18 +89,42 @@
     assertTrue(stored(1).get("status").getAsBoolean());
     // Reading the list again keeps the new switch locally too.
     assertTrue(refreshed(1).getStatus());
-    // The local switch is dispatched after the cache is set: wait for it.
-    for (int i = 0; i < 500 && !PrivacyReporter.accountPrivate.isEnabled(); i++) {
-      Thread.sleep(10);
-    }
-    assertTrue(PrivacyReporter.accountPrivate.isEnabled());
+    assertTrue(accountPrivateBecomes(true));
     assertEquals(2, refreshed(401).getCommentFilterWords().size());
+  }
+
+  @Test
+  public void aPrivateAccountIsSwitchedOffAgain() throws Exception {
+    TestApp.start(DATA);
+    assertFalse(refreshed(1).getStatus());
+    assertTrue(set(1, 1, null));
+    assertTrue(refreshed(1).getStatus());
+    assertTrue(accountPrivateBecomes(true));
+
+    assertTrue(set(1, 0, null));
+    assertFalse(stored(1).get("status").getAsBoolean());
+    assertFalse(refreshed(1).getStatus());
+    // The local switch has to follow in this direction too.
+    assertTrue(accountPrivateBecomes(false));
+  }
+
+  @Test
+  public void aFilterWordLeftOutIsRemoved() throws Exception {
+    TestApp.start(DATA);
+    assertEquals(java.util.Collections.singletonList("spam"), refreshed(401).getCommentFilterWords());
+    // The words sent replace the earlier ones, they are not added to them.
+    assertTrue(set(401, 1, new JSONArray().put("ads")));
+    assertEquals("[\"ads\"]", stored(401).get("comment_filter_words").toString());
+    assertEquals(java.util.Collections.singletonList("ads"), refreshed(401).getCommentFilterWords());
   }
 
   @Test
   public void anOptionTheServerRefusesReportsAnError() throws Exception {
     TestApp.start(DATA);
     assertFalse(set(999, 1, null));
+    // Switching it off is refused as well, and leaves the comment filter on.
+    assertFalse(set(999, 0, null));
+    assertTrue(stored(401).get("status").getAsBoolean());
     assertFalse(stored(401).get("comment_filter_words").toString().contains("ads"));
   }
 }
